A log entry without an event text or a logging date cannot be written to XML: the marshaller feeds the missing values straight into element and date serialisation and probably fails with a NullPointerException. Reading is just as strict, and a document that leaves either element out is rejected. Event and dateLogged should be optional in both directions, and writing then reading back an entry should keep the missing values missing.

Today both binding methods treat all four children as mandatory. On the way out, JiBX_binding_marshal_1_0 always calls ctx.element for "event" and "dateLogged", and passes getDateLogged() straight into Utility.serializeDateTime. That method needs a real Date, so a null date probably ends in a NullPointerException and no document at all. A null event string passed to ctx.element probably fails in the text writer too. On the way in, JiBX_binding_unmarshal_1_0 calls parseElementText for both names without checking where the parser stands. If either element is absent, the context finds a different tag or the parent's end tag and throws a JiBXException. The setters accept null freely, so nothing stops a caller from building such an entry. An entry recorded before its date is known, or with no event description, is a reasonable thing to hold.

I will fix both directions together. The header comment insists that the two methods stay in step, and a one-sided fix would leave marshalled output that cannot be read back. When writing, I skip an element whose value is null. When reading, I use ctx.isAt(null, name) to check whether the next start tag is that element before parsing it. The order of the elements stays identifier, principal, event, dateLogged. Documents that carry all four still read the same way and are written byte for byte as before, so existing stored XML keeps working. I leave identifier and principal mandatory. Their nested bindings own the content inside those tags, and making them optional is a separate decision.

One edge case matters here. The newinstance method hands back the caller's existing object, so unmarshalling can fill a LogEntry that already has values. If the element is missing, I must set the field to null explicitly rather than leave it alone. Otherwise a reused object would keep a stale event or date from an earlier read, and the result would depend on what the object held before. A malformed date is handled as it is now: deserializeDateTime still throws and ends the read, and the comment saying so stays accurate.

Here are two examples. First, an entry with event "create" and a null dateLogged. Under the present lines, marshalling writes identifier, principal and event, then fails in serializeDateTime. Under the new lines, it writes those three elements and closes the entry, and reading that output back gives event "create" and dateLogged null. Second, a document whose entry has identifier, principal and dateLogged but no event. Today parseElementText(null, "event") meets the dateLogged start tag and throws. Afterwards event comes back null and the date is parsed normally.

A test should round-trip four cases: an entry with both fields set, one with neither, and one with each missing alone. It should also unmarshal into a pre-filled LogEntry from XML that lacks both elements and check that both fields become null. The existing test that sets every field should keep passing unchanged.

@@ -77,10 +77,20 @@
 		ctx.parsePastStartTag(null, "principal");
 		ax.setPrincipal(Principal.JiBX_binding_unmarshal_1_0(Principal.JiBX_binding_newinstance_1_0(ax.getPrincipal(), ctx), ctx));
 		ctx.parsePastCurrentEndTag(null, "principal");
-		ax.setEvent(ctx.parseElementText(null, "event"));
+		// event and dateLogged are optional; an absent element clears the field so that a reused
+		// instance does not keep a value from an earlier read.
+		if(ctx.isAt(null, "event")) {
+			ax.setEvent(ctx.parseElementText(null, "event"));
+		} else {
+			ax.setEvent(null);
+		}
 		// Utility.deserializeDateTime throws JiBXException for text that is not a valid dateTime,
 		// which ends the whole read.
-		ax.setDateLogged(Utility.deserializeDateTime(ctx.parseElementText(null, "dateLogged")));
+		if(ctx.isAt(null, "dateLogged")) {
+			ax.setDateLogged(Utility.deserializeDateTime(ctx.parseElementText(null, "dateLogged")));
+		} else {
+			ax.setDateLogged(null);
+		}
 		ctx.popObject();
 		return ax;
 	}
@@ -94,8 +104,13 @@
 		ctx.startTag(0, "principal");
 		Principal.JiBX_binding_marshal_1_0(ax.getPrincipal(), ctx);
 		ctx.endTag(0, "principal");
-		ctx.element(0, "event", ax.getEvent());
-		ctx.element(0, "dateLogged", Utility.serializeDateTime(ax.getDateLogged()));
+		// A null event or dateLogged is left out, matching the optional reads above.
+		if(ax.getEvent() != null) {
+			ctx.element(0, "event", ax.getEvent());
+		}
+		if(ax.getDateLogged() != null) {
+			ctx.element(0, "dateLogged", Utility.serializeDateTime(ax.getDateLogged()));
+		}
 		ctx.popObject();
 	}
 
